A car change record carries an enable time and an expire time, but only as two separate texts. Anyone who wants to know whether the record is pending, in force or expired at a given moment has to parse and compare them alone. Let the reader supply the date format and get that answer from the record's own code. The expire moment itself counts as expired. If a time is missing, does not fit the format, or the end precedes the start, the answer must say it is unknown. Existing accessors, and the readability of already serialized copies, must not change.

The class is a plain holder. Its opening comment says that each field has one get and one set method, and that no value is checked against another. For most fields that is all a reader needs. The pair enableTime and expireTime is different, because neither text means much alone. Together they probably mark the period in which the record applies, and the useful question is where a moment falls in that period.

Today nothing here answers that question. Both fields are String, so a reader gets two texts, parses them, and then chooses what the boundary means and what to do with a missing value. Two screens doing this separately can easily disagree about the same record. The comparison belongs beside the fields it interprets.

I don't know the text format from these declarations, and guessing one would be worse than offering nothing. The setters store whatever they are given, so the format is really an agreement between the sender and the reader. The reader therefore passes in a DateFormat, which also carries the time zone. That avoids a hidden default that shifts every answer by some hours.

The obvious shape would be a public method on the bean itself. The class comment warns me off: there is no serialVersionUID, so the runtime computes one from the class shape. That computation covers non-private methods as well as fields, so one extra public method would make older serialized copies unreadable. Declaring the constant now would only help if it matched the value computed today, and I have no reliable figure for that.

A static nested class avoids the problem, because member classes play no part in the computed value. The one trap is private access: a nested class that touches the outer class's private fields can make the compiler generate accessor methods in the outer class, and those do count. So Validity goes through getEnableTime and getExpireTime only. I extend the class comment to say this, since otherwise someone may later tidy the logic into the bean.

The nested class has a second benefit. The format is held once by the reader and used for many records, which suits a list, and no formatter ends up as state inside a serializable object. The constructor clones the format it receives, so turning leniency off doesn't alter the caller's instance. DateFormat is not safe for concurrent use, so one Validity should stay on one thread, and its comment says so.

The result needs four values, not a boolean. A boolean would fold "not started yet", "already over" and "cannot tell" into the same false, and a screen would want different words for each. UNKNOWN covers a null or unreadable time and an end that lies before the start. I considered treating a missing expireTime as open-ended, but nothing in the class says that null means that, so I don't assert it.

Take the format yyyy-MM-dd HH:mm:ss, enableTime "2021-03-01 00:00:00" and expireTime "2021-09-01 00:00:00". Under the present lines the reader gets back exactly those two texts, whatever the moment. With the new class, stateAt gives IN_FORCE for noon on 15 June 2021, PENDING for any moment in February 2021, and EXPIRED for midnight on 1 September 2021, because the end is exclusive. The start is inclusive, so midnight on 1 March 2021 is already IN_FORCE.

The exclusive end matters most with a format that has only a date. There "2021-09-01" parses to the start of that day, so the whole of 1 September counts as expired. If the sender means the last day to be included, the reader has to allow for it. I document this instead of adding a day silently, because the correction would be wrong for texts that do carry a time. If both times are equal the period is empty, and the answer goes from PENDING straight to EXPIRED.

Parsing needs some care. The one-argument parse accepts trailing characters, so with yyyy-MM-dd the text "2021-09-01 18:00:00" would lose its time unnoticed. I use a ParsePosition and require that the whole text is consumed, so that mismatch gives UNKNOWN. Leniency is off for a similar reason: "2021-02-30" would otherwise roll over to 2 March. An empty text fails to parse and yields null, and a null text is caught before the parser sees it.

Nothing changes for existing callers. The setters still accept anything, and a bad time only shows up when someone asks about the period, which I note in the setter comment. The list adapter branches on getStatus and getVehColorId and displays getVehicleNo, and none of that is touched. I also don't connect the new answer to status: that int comes with its own values, and deriving one from the other would invent a rule. The opening comment does need rewording, because it claims that no method reads any field but its own, which now holds only for the get and set methods.

A test should pin down the two boundaries first: the exact enable moment is IN_FORCE and the exact expire moment is EXPIRED, with one millisecond earlier giving PENDING and IN_FORCE respectively. It should then cover UNKNOWN for a null time on either side, an empty text, trailing characters, an impossible date and a reversed period. It should also check that the caller's format is still lenient after the constructor has run. Finally, comparing the value that ObjectStreamClass reports for the bean before and after the work would confirm that the serialized identity holds, and I would do that with the project's real compiler settings.

@@ -1,17 +1,22 @@
 /*
  * Holds nineteen values as plain mutable state: sixteen strings and three ints, with one get and
- * one set method per field. No method reads or changes any field but its own, so the values can be
- * filled in any order and none is checked against another. The object holds only what the latest
- * set calls put into it.
+ * one set method per field. No get or set method touches any field but its own, so the values can
+ * be filled in any order and none is checked against another when set. The object holds only what
+ * the latest set calls put into it. The nested Validity class compares the two period times on
+ * request and changes nothing in the object.
  */
 package com.zalriro.yousuxing.mvp.model.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the runtime computes one from the
  * class shape. Adding, removing or retyping a field changes that value and stops older serialized
- * copies from being read back.
+ * copies from being read back. Adding a non-private method does the same, so Validity is a nested
+ * class, which does not count, and it reads the record through the public getters only.
  */
 public class ChangeCarsBean implements Serializable {
     /**
@@ -26,6 +31,10 @@
      * explicitly set to 0.
      */
     private int cpuCardStatus;
+    /**
+     * Start and end of the record's period, kept as the text that was set. The class does not know
+     * their format; whoever asks Validity about the period has to supply it.
+     */
     private String enableTime;
     private String expireTime;
     private String id;
@@ -119,7 +128,8 @@
     }
 
     /**
-     * Setters assign the argument directly and accept null, empty or any int without checks.
+     * Setters assign the argument directly and accept null, empty or any int without checks. A time
+     * that cannot be read is only noticed later, when Validity answers UNKNOWN.
      */
     public void setApplyId(String applyId) {
         this.applyId = applyId;
@@ -196,4 +206,59 @@
     public void setVehicleNo(String vehicleNo) {
         this.vehicleNo = vehicleNo;
     }
+
+    /**
+     * Tells where a moment falls in a record's period. One instance can serve many records, but
+     * only on one thread, because DateFormat is not safe for concurrent use.
+     */
+    public static class Validity {
+        public enum State {
+            /** A time is missing or does not fit the format, or the end lies before the start. */
+            UNKNOWN,
+            /** The moment lies before enableTime. */
+            PENDING,
+            /** The moment is enableTime or later, but still before expireTime. */
+            IN_FORCE,
+            /** The moment is expireTime or later. */
+            EXPIRED
+        }
+
+        private final DateFormat format;
+
+        /**
+         * Works on a strict copy of the format, so the caller's instance is left as it is.
+         */
+        public Validity(DateFormat format) {
+            this.format = (DateFormat) format.clone();
+            this.format.setLenient(false);
+        }
+
+        /**
+         * With a format that has no time of day, expireTime means the start of that day, so the
+         * day itself already counts as expired.
+         */
+        public State stateAt(ChangeCarsBean car, Date moment) {
+            Date start = readTime(car.getEnableTime());
+            Date end = readTime(car.getExpireTime());
+            if (start == null || end == null || end.before(start)) {
+                return State.UNKNOWN;
+            }
+            if (moment.before(start)) {
+                return State.PENDING;
+            }
+            return moment.before(end) ? State.IN_FORCE : State.EXPIRED;
+        }
+
+        /**
+         * Returns null unless the whole text fits the format.
+         */
+        private Date readTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(text, position);
+            return position.getIndex() == text.length() ? time : null;
+        }
+    }
 }
